When the coin checkout dialog cannot do its job, nobody learns why. A failed ad load closes it and sends back the same result as a user who backs out. A dialog opened without its checkout args offers an unlock for 0 coins and is logged as a normal show. We want a failed load to reach the caller's fragment result and our analytics with a usable reason and message. A checkout without args should close itself and be reported the same way, instead of showing a false price. Existing result codes and successful checkouts must stay as they are.

The dialog reports back to its caller through one fragment result, sent in `onDestroyView`. Today that Bundle holds a single entry, `resultCode` under `TAG_RESULT_CODE`, and `resultCode` is 0 unless something sets it earlier. That is enough to say how the checkout ended when the user was in control. It says nothing about a checkout that ended because something broke.

The first failure is in `PaymentResultListener`. Its `reportFailed` receives an `oid` and an `errorMsg`, hands both to `super.reportFailed`, and then calls `postDismiss`. The base class may well log them, but this fragment keeps neither value. From the user's side the sheet disappears, and from the caller's side a result arrives that looks like an ordinary close. The cause is in our hands at that moment, and we drop it.

The second failure is quieter. `onViewCreated` treats `args` as optional all the way down, so a missing value becomes `args?.amount ?: 0` in the title and an empty balance. The method then carries on to log the normal `show` event with `Bundle.EMPTY`. Somebody reading the analytics sees a healthy dialog, while the user sees an offer to unlock for 0 coins, which is not a price anybody chose.

`newInstance` requires a `CoinsCheckoutArgs`, and the callers go through it, so missing args should be rare. They remain possible if the fragment is created through its plain constructor or its arguments are replaced. The nullable handling in `onViewCreated` already admits the case. My objection is only to the answer it gives, because a made-up amount is worse than no dialog at all.

I want both failures to share one small path. A private `recordFailure` takes a reason and a message, stores them in a `failure` property, and logs an `error` event under the existing `coin_checkout_dialog` name. The event carries the args' extra bundle when there is one, like the `show` event, so the two can be compared on the same parameters. The `reason` and `message` entries are written last, so an extra with either name cannot hide them.

The reason is an enum with a stable string `key`, and the message is free text. A caller that wants to react differently to a failed load should not have to match on wording, and a person reading a report should not have to guess from a bare code. `missing_args` and `load_failed` cover the two cases this fragment can recognise by itself.

For the result I leave `resultCode` alone and put the failure in two extra keys. The alternative is a special negative result code, but I cannot tell from here which values the click handlers already assign, and a caller that compares codes might take a new one for something else. Extra Bundle entries are ignored by a listener that does not ask for them. The two new key constants are public so that a listener can name them, while the existing private ones keep their names and values.

Showing the error to the user directly is tempting, but `errorMsg` is probably raw text from the ad layer, neither translated nor written for users. A proper message needs a string resource and a decision about wording, and both fit better in the screen that opened the checkout. Passing the reason along gives that screen what it needs to decide. It also keeps this sheet closing after a failed load exactly as it does now.

For missing args, the check belongs after the dialog listeners are set and before `binding.apply`. The dismiss listener is what invokes `onCancel`, and one caller passes `showLuckyWheel` and `hideLuckyWheel` as the two callbacks, so closing without that listener could leave the wheel in the wrong state. Closing goes through `postDismiss` instead of a direct dismiss, so this case uses the same route as the ad callbacks. The early return then keeps the title from being filled with 0 and keeps the `show` event from being logged.

Take a load that fails with `oid` "unlock_x" and `errorMsg` "No fill", while `resultCode` is still 0. Under the present lines the caller receives a Bundle with only `coin_check_resultCode` set to 0. Under the new lines the same entry is there, together with `coin_check_failureReason` set to "load_failed" and `coin_check_failureMessage` set to "Loading unlock_x failed: No fill". An empty `errorMsg` would leave that sentence hanging after the colon, so a blank one is replaced and the message ends in "no error message given".

Now take a fragment created with no arguments Bundle. At present `args` is null, the title is formatted with 0, the balance text is empty, and `show` is logged with `Bundle.EMPTY`. With the new check, `error` is logged with the reason "missing_args" and a message saying that the checkout was opened without an arguments Bundle, and the dialog is asked to close. If a Bundle exists but lacks the entry, the message names the key `arguments_args` instead, which points at a different mistake in the opening code.

Two failures can arrive for the same view, for instance when a second load reports while the sheet is already closing. The first one is the reason the checkout ended, so `recordFailure` ignores later ones, and the analytics count stays at one `error` per failed checkout. The opposite risk is a stale failure on an instance that is shown again. `onViewCreated` therefore clears `failure` before it checks the args, so each view reports only its own trouble.

A load that fails after the view is destroyed is still logged, but the fragment result for that view has already gone out, and I do not try to send another. I also leave ad release and the order inside `onDestroyView` untouched: the ads are released first, then the result is sent, then `super.onDestroyView` runs. The comments that describe the result and the `show` event need to change with the behaviour, because the args are always present by the time `show` is logged.

A test should pin down the result Bundle in three situations. A plain close carries only `coin_check_resultCode`, with neither failure key present. A failed load carries the unchanged code together with the reason and a message containing both the `oid` and the error text, including the blank-message case. A fragment without args closes, runs `onCancel`, logs `error` and never logs `show`. It is also worth checking that two `reportFailed` calls in a row keep the first message and log one event.

@@ -3,8 +3,10 @@
  * checkout args in the arguments Bundle, and `onViewCreated` reads them back to fill the title and
  * balance and to wire the click handlers. `onResume` puts a native ad into `adLayout`: it attaches
  * one that is ready or starts a load. `PaymentResultListener` dismisses the dialog through
- * `postDismiss` whether its load succeeds or fails. When the view is destroyed, the ads are
- * released and `resultCode` is sent back as a fragment result.
+ * `postDismiss` whether its load succeeds or fails. A checkout without args is dismissed the same
+ * way. Both kinds of failure are logged and kept in `failure`. When the view is destroyed, the ads
+ * are released, and `resultCode` is sent back as a fragment result together with the failure, if
+ * there is one.
  */
 package coins.checkout
 
@@ -41,6 +43,13 @@
      */
     var resultCode = 0
 
+    /**
+     * Why the checkout could not go ahead, or null while nothing has failed. It is sent next to
+     * `resultCode`, so a caller can tell a failure from a user who closed the dialog.
+     */
+    var failure: CheckoutFailure? = null
+        private set
+
     var wallpaper: Wallpaper? = null
 
     var args: CoinsCheckoutArgs? = null
@@ -69,8 +78,14 @@
         UnlockCoinCheckoutNative.release()
         AdRegistry.getByAlias("unlock_success_enter_i")?.destroy()
         // The caller's result listener receives `resultCode` under `TAG_RESULT_CODE` for the
-        // request key `TAG_REQUEST_CODE`.
-        setFragmentResult(TAG_REQUEST_CODE, bundleOf(TAG_RESULT_CODE to resultCode))
+        // request key `TAG_REQUEST_CODE`. The two failure keys are present only when something
+        // failed, so a plain close looks the same as a result without them.
+        val result = bundleOf(TAG_RESULT_CODE to resultCode)
+        failure?.let {
+            result.putString(TAG_FAILURE_REASON, it.reason.key)
+            result.putString(TAG_FAILURE_MESSAGE, it.message)
+        }
+        setFragmentResult(TAG_REQUEST_CODE, result)
         super.onDestroyView()
     }
 
@@ -104,6 +119,21 @@
                 onCancel?.invoke()
             }
         }
+        // An instance that is shown again must not report the failure of its previous view.
+        failure = null
+        if (args == null) {
+            // Without args there is no price to confirm, so the dialog closes instead of offering
+            // an unlock for 0 coins. The dismiss listener is already set at this point, so
+            // `onCancel` still runs.
+            val message = if (arguments == null) {
+                "The checkout was opened without an arguments Bundle"
+            } else {
+                "The arguments Bundle has no checkout args under $ARGUMENTS_ARGS"
+            }
+            recordFailure(FailureReason.MISSING_ARGS, message)
+            postDismiss(this)
+            return
+        }
         binding.apply {
             // A missing amount shows as 0, and a missing balance leaves the text empty.
             titleTV.text = getString(R.string.unlock_checkout, args?.amount ?: 0)
@@ -114,13 +144,43 @@
             coinsEntryLayout.setOnClickListener(ClickHandler(this@CoinsCheckoutFragment, 13))
             outsideView.setOnClickListener(lucky.ClickDispatcher(this@CoinsCheckoutFragment, 13))
         }
-        // Logs `Bundle.EMPTY` when the args or their extra bundle are absent.
+        // The args are present by now. Logs `Bundle.EMPTY` when their extra bundle is absent.
         Analytics.logEvent("coin_checkout_dialog", "show", args?.extraBundle ?: Bundle.EMPTY)
     }
+
+    /**
+     * Keeps and logs the first failure of a view. A later one arrives while the dialog is already
+     * closing, so it is not the reason the checkout ended.
+     */
+    private fun recordFailure(reason: FailureReason, message: String) {
+        if (failure != null) return
+        failure = CheckoutFailure(reason, message)
+        val params = Bundle()
+        args?.extraBundle?.let { params.putAll(it) }
+        // Written after the extras, so that an extra of the same name cannot hide them.
+        params.putString("reason", reason.key)
+        params.putString("message", message)
+        Analytics.logEvent("coin_checkout_dialog", "error", params)
+    }
+
+    /**
+     * `key` is the value sent to analytics and to the caller's result listener.
+     */
+    enum class FailureReason(val key: String) {
+        MISSING_ARGS("missing_args"),
+        LOAD_FAILED("load_failed")
+    }
+
+    class CheckoutFailure(val reason: FailureReason, val message: String)
 
     inner class PaymentResultListener : AdEventReporter() {
         override fun reportFailed(oid: String, errorMsg: String) {
             super.reportFailed(oid, errorMsg)
+            val cause = errorMsg.ifBlank { "no error message given" }
+            this@CoinsCheckoutFragment.recordFailure(
+                FailureReason.LOAD_FAILED,
+                "Loading $oid failed: $cause"
+            )
             postDismiss(this@CoinsCheckoutFragment)
         }
 
@@ -133,6 +193,16 @@
         private const val ARGUMENTS_ARGS = "arguments_args"
         private const val TAG_REQUEST_CODE = "coin_check_requestCode"
         private const val TAG_RESULT_CODE = "coin_check_resultCode"
+
+        /**
+         * Result key for the `key` of a `FailureReason`; absent when nothing failed.
+         */
+        const val TAG_FAILURE_REASON = "coin_check_failureReason"
+
+        /**
+         * Result key for a description of the failure. It is meant for logs and is not translated.
+         */
+        const val TAG_FAILURE_MESSAGE = "coin_check_failureMessage"
 
         @JvmStatic
         fun postDismiss(fragment: CoinsCheckoutFragment) {
